Let the recharge amount list show some amounts as not on offer at the moment. Today every row can be tapped and looks either selected or plain, so the only way to withhold an amount is to leave it out of the list. That shifts the other rows, and leaving out the last one makes the amount before it show the custom text.

A screen should be able to say which rows are unavailable. Those rows stay in place, look dimmed, ignore taps and never look selected. A screen also needs to find the first row still on offer. Screens that mark nothing must see no difference.

The adapter knows only two looks for a row. In `getView`, the test `i == selectedPosition` picks the selected background and blue text, and any other row takes the plain look that the class comment describes. Nothing lets a row say that its amount exists but cannot be chosen right now. The adapter also says nothing to the list view about which rows accept taps, so the inherited `BaseAdapter` answer applies, and that answer is yes for every row.

A screen that wants to withhold an amount therefore has to drop its entry from the data. That is a poor tool here, because the class works by position. Dropping a middle entry moves everything after it up by one. Dropping the last entry is worse: the last row always shows `customText` in place of its own name, so the ordinary amount before it becomes last and loses its label. Withholding custom amounts in that way turns a fixed amount into something that reads as the custom one.

So the rows should stay where they are and carry a state. I key that state by position, since `setSelectedPosition` already speaks in positions and the activity passes the tapped position straight to it. Putting a flag on `RechargeData` would be the other natural place, but that is a network response entity, and whether a row may be picked on this screen is a display decision. Keeping it in the adapter leaves the entity alone.

The new setter, `setUnavailablePositions`, takes the complete collection and replaces whatever was there before. The alternative is a call that switches one row at a time, but a screen marking three rows would then trigger three redraws and would have to remember which rows to switch back. With the full set, an empty collection simply means that everything is on offer again. I copy the collection into a `HashSet`, so later changes to the caller's own collection cannot alter rows without a redraw, and the lookup for each row stays cheap.

For taps, the platform already has the right hook. List views ask the adapter's `isEnabled` before treating a touch as an item click, so overriding it stops the tap before the screen's listener hears about it. `areAllItemsEnabled` has to agree, because its inherited answer promises that no row is disabled. It reports true only while the set is empty. A position outside the list makes it answer false although every real row is enabled, which is harmless: each row is still judged on its own by `isEnabled`.

For the look, I dim the whole row with alpha. A separate grey text colour or a third background would need new resources, and alpha works on top of the plain background and dark text already in use. It does bring in one more property that survives row reuse. The present comment in `getView` warns about exactly this for background and colour, so alpha is set on every pass, to `1f` or `0.4f`, before the selection branch. If it were set only for unavailable rows, an ordinary amount drawn into a recycled row could come out dimmed.

Selection needs a decision of its own. A row can be selected first and become unavailable later, or a screen can select an unavailable row from code, where `isEnabled` does not intervene. I do not move or clear `selectedPosition` in either case. The activity keeps its own `selectedAmount` beside the adapter's position, and a silent move inside the adapter would highlight one amount while the screen still holds another. The adapter only declines to draw the selected look while the row is unavailable. The position is kept, so the highlight returns once the row is on offer again, and it does not matter which of the two setters is called first.

That leaves the screen needing a sensible row to select. The activity selects position 0 from code, and position 0 may now be one of the unavailable rows. `getFirstAvailablePosition` answers this by walking the rows in order. When no row is left it returns `AdapterView.INVALID_POSITION`, the platform's usual value for no row, and passing that to `setSelectedPosition` highlights nothing. The custom row counts like any other, so it can be the answer when it is the only one left. A caller that selects it must treat it as the custom row, and the Javadoc says so.

Take six rows with `selectedPosition` at 0, where the screen wants rows 0 and 5 withheld. Under the present lines it has no way to say this: row 0 is drawn with `white_sel_bg` and blue text, row 5 looks like any plain row, and both take taps. With the set holding 0 and 5, `isEnabled(0)` is false, so row 0 gets alpha `0.4f` and falls to the plain branch. Row 5 is dimmed as well and still sits last with the custom text. Rows 1 to 4 get `1f`, and `getFirstAvailablePosition` returns 1.

Now take the same six rows with nothing marked, which is what the existing activity gives. The set starts empty, so `isEnabled` is true for every row and `areAllItemsEnabled` is true, just as the inherited methods answer. The condition `available && i == selectedPosition` reduces to the old comparison, and alpha `1f` is a view's default. Row 0 is drawn selected exactly as before, and no existing call has to change.

Two limits are worth writing down. The setter does not tell the screen that its current choice has gone, so a screen that marks rows after the user has picked one should check `isEnabled` for that position and choose again. Also, the adapter blocks only taps that arrive through the list view. Whether the pay step needs a check of its own still has to be looked at there, probably at the point where `selectedAmount` is used.

A test should pin down the default first: with nothing marked, all rows are enabled and the selected row has the selected look. It should then mark the selected row and expect the dimmed, plain look, and clear the set and expect the highlight back. Passing a dimmed view back in as `contentView` for an available row must give full alpha, which guards the reuse case. Finally, the lookup should return 1 when only row 0 is marked and `INVALID_POSITION` when every row is, and changing the caller's collection after the call should have no effect.

@@ -4,12 +4,15 @@
  * background and dark text. The last row always shows customText in place of its own name.
  * customText is loaded from a string resource in the constructor and can be replaced with
  * setCustomText, which redraws the list.
+ * Rows passed to setUnavailablePositions keep their place and text, but they are dimmed, cannot be
+ * tapped and never get the selected look, even at selectedPosition.
  */
 package com.talnobex.evcharge.ue.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -18,7 +21,10 @@
 import com.talnobex.evcharge.R;
 import com.talnobex.evcharge.network.response.entity.RechargeData;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 个人模块->充值 充值金额列表 adapter
@@ -30,6 +36,14 @@
     private List<RechargeData> rechargeList;
     private RechargeViewHolder holder;
     private int selectedPosition = 0;// 选中的位置
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Positions that are shown but cannot be chosen. Empty means every row is on offer.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();// 不可选的位置
 
 
     /**
@@ -55,6 +69,44 @@
         customText = context.getString(R.string.custom_text);
     }
 
+    /**
+     * Marks the rows that cannot be chosen at the moment and redraws the list. The given positions
+     * replace the ones from an earlier call, so an empty collection puts every row back on offer.
+     * The last row, which shows customText, can be marked like any other.
+     *
+     * The selected position is not moved. If the selected row is marked here, the caller has to
+     * select another one, for example the one from getFirstAvailablePosition.
+     *
+     * @param positions positions to mark, copied by this method; must not be null
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        // Copy first, so that the old set is still intact if positions cannot be read.
+        Set<Integer> newPositions = new HashSet<>(positions);
+        unavailablePositions.clear();
+        unavailablePositions.addAll(newPositions);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the first row that can be chosen. This can be the last row, which stands for the custom
+     * amount, when all rows before it are unavailable.
+     *
+     * @return the position, or AdapterView.INVALID_POSITION if no row can be chosen
+     */
+    public int getFirstAvailablePosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isEnabled(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * An unavailable position is kept too, but its row only looks selected once it is on offer
+     * again.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
 
@@ -86,6 +138,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return unavailablePositions.isEmpty();
+    }
+
+    /**
+     * The list view asks this before it reports a tap, so unavailable rows do not react.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailablePositions.contains(position);
+    }
+
+    @Override
     public View getView(int i, View contentView, ViewGroup viewGroup) {
 
         if (null == contentView) {
@@ -99,9 +164,11 @@
         }
 
         final RechargeData rd = (RechargeData) getItem(i);
-        // Background and text color are set on both branches because a reused row would otherwise
-        // keep the previous row's look.
-        if (i == selectedPosition) {// 设置选中的背景
+        final boolean available = isEnabled(i);
+        // Alpha, background and text color are set for every row because a reused row would
+        // otherwise keep the previous row's look.
+        contentView.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        if (available && i == selectedPosition) {// 设置选中的背景
             contentView.setBackgroundResource(R.drawable.white_sel_bg);
             holder.moneyTv.setTextColor(ContextCompat.getColor(context, R.color.textColorBlue));
         } else {
